The address list test only covers the happy path, where an edit is saved and the new consignee comes back into the list. Nothing checks the other way out of the edit screen: a user types a new consignee, changes their mind and backs out. That path must leave the stored address alone, and the list must still show the original address when the cancelled result reaches it. The sign-in and list-opening steps would then be needed by two cases, so they should be shared rather than copied.

Today the class holds one test, `anEditedAddressIsSavedAndListed`. It signs in by calling the login service with `blockingFirst` and saving the user. It opens `/address/address_list` through ARouter and waits for one row showing "北京 北京市 朝阳区某路 1 号". Then it taps that row, types "多多" into the first child of `linearLayout2` and presses `btn_save`. After that it checks that the backend's first stored address has consignee "多多", and it goes on to exercise the reload and the default-flag behaviour. Every check assumes the user saves. Backing out of the edit screen with typed but unsaved input is the most common way to leave a form, and no test covers it.

The risk is real. An edit screen that saves on the way out, or a list that treats any result as a reason to change what it shows, would not break the existing test. It would still surprise a user who expects "back" to discard the change. So I want a second case that enters the same edit screen, types the same new consignee, leaves with `onBackPressed()` instead of `btn_save`, and then checks the backend and the list.

The new case needs the same opening steps the first test runs inline: the login, the route and the wait for the single row. Copying those six lines into a second method would invite the two copies to drift. The first one would get a new address text or a new route and the second would not. So I move them into a private helper, `openSignedInList()`. It returns the list activity after the one row has appeared and the address text has been asserted. The first test keeps exactly the same checks in the same order; they now run through the helper. The comment about `blockingFirst` moves with the login call, so it stays true.

Two smaller pieces are also shared. The cast chain that finds the consignee `EditText` becomes `consigneeField(edit)`, and the "the consignee field comes first" comment moves with it. The long backend lookup becomes `storedConsignee()`. The first test's `assertEquals("多多", ...)` still compares the same value. It now reads through the helper, so that assertion is exactly as strict as before.

I considered making the cancel check a trailing section of the existing test. That test already changes the backend twice: the saved consignee, and the copied second address. A cancel run after those steps could not tell "nothing was written" from "the same thing was written again". A separate test starts from the backend's initial state, so the comparison stays clean.

In the new test I record `storedConsignee()` before opening the edit screen, rather than hard-coding the original consignee. The test file never states that value, and the check only needs it to be unchanged. After `onBackPressed()` I wait for `edit::isFinishing`, as the save path does. Then I assert that the stored consignee still equals the recorded value. For example, say the backend starts with some consignee X. The user types "多多" and backs out. The backend must still hold X, where the save path in the first test would hold "多多".

Next the test hands the list the peeked request with `Activity.RESULT_CANCELED`. That mirrors how the first test hands it `RESULT_OK`. I do not know whether the list reloads on a cancelled result. It probably does not, but the test should not depend on either answer. So I wait until the list has exactly one row that contains the original address text, and then assert that "多多" is nowhere in the row texts. If the list ignores the result, the condition already holds. If it reloads, it reloads the unchanged backend and ends up in the same place. With the save path, the same reading after `RESULT_OK` shows "多多", which is what the first test waits for.

One edge case is an edit screen whose `onBackPressed` opens a "discard changes?" dialog instead of finishing. Then the wait on `isFinishing` would fail, and the test would name that wait. That failure is useful: it is the place where the case would have to learn to confirm the dialog. Another edge case is the tap guard against quick repeat taps. The new test taps the row only once, right after the list loads, so it does not need `AppDriver.pastDoubleClick()`. That guard only matters for the second tap in the first test, which stays as it is.

`assertFalse` needs a new static import next to the other JUnit assertions. The header comment at the top of the file describes the single flow step by step. I extend it with one sentence about the cancel case, so the comment still covers everything the class does. `RecyclerView`, `EditText`, `ViewGroup` and the Robolectric shadows are already imported, and `onBackPressed` is part of `Activity`, so nothing else has to be imported.

Together the two tests pin down both halves of the contract. A save reaches the backend and comes back into the list. A back-out writes nothing and leaves the list showing the stored address. Because the helpers are shared, the two cases will keep opening the list the same way and reading the stored consignee the same way.

@@ -2,7 +2,9 @@
  * Signs in by calling the login service directly, opens the address list by route, and edits the
  * first row's consignee on the edit screen. It then checks the backend's stored address, adds a
  * second address straight into the backend's JSON array, and hands the list the edit screen's
- * result so it reloads. Finally it saves the default address again. The test holds the backend's
+ * result so it reloads. Finally it saves the default address again. A second case types a new
+ * consignee but backs out of the edit screen, and checks that neither the backend nor the list
+ * changes. The first test holds the backend's
  * `addresses` array by reference, so each later read sees what the backend has stored since.
  */
 package com.dorrivex.moduo;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,8 @@
 
     @Test
     public void anEditedAddressIsSavedAndListed() {
-        // `blockingFirst` waits for the login response, so the user is saved before any screen
-        // that needs a signed-in user is opened.
-        UserBean.saveUser(RetrofitManager.getLoginService().login("wx-openid-1", "", "", "", 1, 0).blockingFirst().data);
-        ARouter.getInstance().build("/address/address_list").navigation();
-        Activity list = app.next();
+        Activity list = openSignedInList();
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        AppDriver.waitFor("the addresses", () -> rows.getChildCount() == 1);
-        assertTrue(AppDriver.texts(rows).contains("北京 北京市 朝阳区某路 1 号"));
 
         rows.getChildAt(0).performClick();
         // This uses peek, not take, so the intent stays queued for `app.next()` below and is kept
@@ -61,13 +58,12 @@
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Activity edit = app.next();
         assertTrue(edit instanceof AddOrEditAddressActivity);
-        // the consignee field comes first
-        ((EditText) ((ViewGroup) edit.findViewById(R.id.linearLayout2)).getChildAt(0)).setText("多多");
+        consigneeField(edit).setText("多多");
         edit.findViewById(R.id.btn_save).performClick();
         // The edit screen finishes only after the save is answered, so the backend state read next
         // already holds the new consignee.
         AppDriver.waitFor("the saved address", edit::isFinishing);
-        assertEquals("多多", app.backend.state().getAsJsonArray("addresses").get(0).getAsJsonObject().get("consignee").getAsString());
+        assertEquals("多多", storedConsignee());
         JsonArray addresses = app.backend.state().getAsJsonArray("addresses");
         // The copy gets a new id and `addressType` false, so the list gets a second row while the
         // stored first address stays the only default.
@@ -94,4 +90,50 @@
         // save left it.
         assertTrue(addresses.get(0).getAsJsonObject().get("addressType").getAsBoolean());
     }
+
+    @Test
+    public void aCancelledEditLeavesTheAddressAsStored() {
+        Activity list = openSignedInList();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        String before = storedConsignee();
+
+        rows.getChildAt(0).performClick();
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Activity edit = app.next();
+        assertTrue(edit instanceof AddOrEditAddressActivity);
+        consigneeField(edit).setText("多多");
+        // Leaving with back instead of save must not send the typed consignee to the backend.
+        edit.onBackPressed();
+        AppDriver.waitFor("the closed edit screen", edit::isFinishing);
+        assertEquals(before, storedConsignee());
+
+        // Whether or not the list reloads on a cancelled result, it still shows the one stored
+        // address and none of the discarded input.
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppDriver.waitFor("the unchanged list", () -> rows.getChildCount() == 1
+                && AppDriver.texts(rows).contains("北京 北京市 朝阳区某路 1 号"));
+        assertFalse(AppDriver.texts(rows).contains("多多"));
+    }
+
+    /** Signs in and opens the address list, waiting until its single stored address is shown. */
+    private Activity openSignedInList() {
+        // `blockingFirst` waits for the login response, so the user is saved before any screen
+        // that needs a signed-in user is opened.
+        UserBean.saveUser(RetrofitManager.getLoginService().login("wx-openid-1", "", "", "", 1, 0).blockingFirst().data);
+        ARouter.getInstance().build("/address/address_list").navigation();
+        Activity list = app.next();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        AppDriver.waitFor("the addresses", () -> rows.getChildCount() == 1);
+        assertTrue(AppDriver.texts(rows).contains("北京 北京市 朝阳区某路 1 号"));
+        return list;
+    }
+
+    private static EditText consigneeField(Activity edit) {
+        // the consignee field comes first
+        return (EditText) ((ViewGroup) edit.findViewById(R.id.linearLayout2)).getChildAt(0);
+    }
+
+    private String storedConsignee() {
+        return app.backend.state().getAsJsonArray("addresses").get(0).getAsJsonObject().get("consignee").getAsString();
+    }
 }
